Creating a child record gives the user almost no feedback, and one confirmed name can easily become two records. Once the confirmation is accepted, nothing on the screen changes while the request is out. The ok button can be pressed and confirmed again, and the back arrow still works. If the server rejects the name, answers with something unreadable, or the network fails, the user sees nothing because the error is only logged. The screen should show clearly that a create is in progress and accept no second one. It should keep the user from leaving while the outcome is unknown, and explain any failure so the user can try again.

Right now, pressing ib_ok trims the text of et_name and rejects an empty name with a toast. Otherwise it opens the inherited confirmation dialog, and the confirm listener calls creatChileRecode. That method builds the JSON body and posts it with the session cookie. Its StringCallback only looks at errCode: "0000" caches the record through changLoacl, puts CHILD_ID and CHILD_NAME on the intent, sets result 10001 and finishes. Every other code goes to SDLog.e and nothing else happens. A JSONException is printed to the stack trace. The callback overrides only onResponse and upProgress, so a network failure reaches no code in this screen.

The first problem is duplicates. Nothing marks a request as in flight. ib_ok stays enabled and et_name stays editable. If the user taps ok twice quickly, each tap probably opens its own dialog, and confirming both calls creatChileRecode twice. Take the name "  小明 ". It is trimmed to "小明", and two confirmations send two identical posts. The server has no reason to refuse the second, so the user ends up with two records called "小明". Only the first reply to arrive finishes the screen.

The second problem is silence. With any errCode other than "0000", the server's errMsg is written to the log and the user is left on an unchanged screen, unsure whether anything happened. The same is true for a malformed reply and for a dropped connection. A user who gets no feedback is likely to press ok again, which makes the first problem worse.

The third problem is leaving too early. The back arrow ib_up calls finish() unconditionally, and onDestroy cancels everything tagged with this activity. If the user leaves after confirming, the request is cancelled on the client, but the server may already have created the record. The caller then gets no result data and never hears about it.

I want one explicit state: creating. A single boolean field is enough, because only one create can sensibly run per screen. A helper, setCreating, sets the field and updates the views together. It disables ib_ok and et_name and dims ib_ok with setAlpha so the disabled state can be seen. On failure it restores all of them. Keeping the flag and the views in one method means they can never disagree.

creatChileRecode checks the flag before it builds anything. It returns early if a request is already out, and otherwise calls setCreating(true). The check sits there rather than only in onClick because the duplicate risk comes from the confirm listener. Two dialogs opened before the first confirmation both end up in creatChileRecode. Disabling ib_ok stops new taps, but only the check in creatChileRecode catches a second dialog that is already open. With the flag, confirming the second dialog does nothing, so "小明" produces one post and one record.

Failures all go through one method, onCreateFailed. It leaves the creating state and shows the message with MyToast.show, the same call the empty-name check already uses. An errCode other than "0000" is still logged with SDLog.e as before, and the toast then shows errMsg. If errMsg comes back empty, a generic Chinese "creation failed" text is shown instead, so the toast is never blank. A JSONException gets a message saying the returned data was bad. Because et_name is only re-enabled and never cleared, the user can correct the name or simply confirm again.

Network failures need the callback's onError. I override it with the library's signature: isFromCache, an okhttp3.Call, a nullable Response and a nullable Exception. That needs the okhttp3.Call import, next to the existing okhttp3 imports. The override calls super, prints the exception if there is one, and reports a network failure through onCreateFailed. Cancelling by tag in onDestroy probably also ends in onError. So onCreateFailed returns at once when isFinishing() is true, to avoid a toast for a screen the user has already left.

For leaving early, ib_up now shows the in-progress toast and stays put while creating is set. onBackPressed is overridden the same way, otherwise the system back key would be an easy bypass. I considered letting the user leave and accepting that the result might be lost. But the whole point is that one confirmation should have exactly one visible outcome. Blocking is only temporary: OkHttp's own timeouts eventually end the request, onError clears the flag, and both ways out work again. onDestroy keeps cancelling by tag, which still covers the system tearing the screen down, so its comment remains true.

The success branch stays as it is. It still caches through changLoacl, puts the same two extras on the launching intent, sets result 10001 and finishes. There is no need to leave the creating state there, because the screen is closing. The caller creates this activity with a plain Intent and reads only the extras. Nothing it relies on changes: not the result code, not the extra names, not the request body or its headers. The endpoint and cookie header are left alone.

I also looked at other options the code suggests. One is to keep the dialog from opening twice, which would mean changing the inherited showDialog, and that belongs to BaseActivity, not this screen. Another is to debounce taps with a timestamp, but that guesses at timing instead of following the request's real lifetime. The flag, set when the post goes out and cleared only when the outcome is handled, follows the request directly.

The comment inside onResponse currently says other codes are only logged. That becomes false, so it has to say the code is logged and shown, and that the screen leaves the creating state and keeps the name. The new field gets a short comment explaining what the flag guards.

A few edge cases. A NumberFormatException from Long.parseLong in changLoacl is not a JSONException and still escapes as it does today. That is a separate concern from submission state, so I leave it alone. A cached reply is not an issue, because post requests here do not use the cache. After a configuration change the new activity instance starts with creating false. The old request was cancelled by onDestroy, so there is no stale in-flight state to carry over.

A test should check several things. Confirming twice in a row sends exactly one post. While the request is pending, ib_ok and et_name are disabled, and ib_up and back both show the in-progress toast without finishing. A reply with a non-"0000" errCode and some errMsg shows that errMsg, re-enables both views and keeps the typed name. A reply that is not valid JSON, and a simulated connection failure, each end in a toast with the controls usable again. A "0000" reply still sets result 10001 with CHILD_ID and CHILD_NAME and closes the screen.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -45,6 +46,12 @@
      * Holds the last record written by changLoacl.
      */
     private ChildRecordInfo childRecordInfo;
+    /**
+     * True from the moment the create request is sent until its reply or failure has been
+     * handled. While set, ib_ok and et_name are disabled and leaving the screen is refused, so one
+     * confirmation creates at most one record and its outcome is never lost.
+     */
+    private boolean creating;
 
     @Override
     protected void initsizeContentView(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_up:
+                // Leaving would cancel a request the server may already have handled.
+                if (creating){
+                    MyToast.show(this,"正在创建,请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.ib_ok:
@@ -95,6 +107,11 @@
      * Posts userId and recordName as JSON with the session cookie.
      */
     private void creatChileRecode() {
+        // A second confirmation dialog opened by a quick double tap must not send a second request.
+        if (creating){
+            return;
+        }
+        setCreating(true);
         HashMap<String, String> parms = new HashMap<>();
         parms.put("userId", userId);
         parms.put("recordName", recordName);
@@ -111,8 +128,8 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String errCode = jsonObject.getString("errCode");
                             String errMsg = jsonObject.getString("errMsg");
-                            // Other codes are only logged with errMsg, and the screen stays open
-                            // for another try.
+                            // Other codes are logged and shown to the user with errMsg; the screen
+                            // leaves the creating state and keeps the name for another try.
                             if (TextUtils.equals(errCode,"0000")){
                                 JSONObject cJson = jsonObject.getJSONObject("child");
                                 String childid = cJson.getString("childid");
@@ -130,15 +147,28 @@
                                 finish();
                             }else{
                                 SDLog.e(errMsg);
+                                onCreateFailed(TextUtils.isEmpty(errMsg) ? "创建失败" : errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCreateFailed("创建失败,返回数据有误");
                         }
                     }
 
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        if (e != null){
+                            e.printStackTrace();
+                        }
+                        // Also reached when onDestroy cancels the request; onCreateFailed stays
+                        // quiet then because the screen is finishing.
+                        onCreateFailed("网络异常,创建失败");
                     }
                 });
     }
@@ -156,6 +186,39 @@
         childRecordAllDao.addOrUpateRecord(childRecordInfo);
     }
 
+    /**
+     * Moves the screen into or out of the creating state, keeping the flag and the controls in
+     * step.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        ib_ok.setEnabled(!creating);
+        ib_ok.setAlpha(creating ? 0.5f : 1f);
+        et_name.setEnabled(!creating);
+    }
+
+    /**
+     * Ends a failed attempt: the controls come back with the typed name intact and the reason is
+     * shown. Does nothing once the screen is finishing.
+     */
+    private void onCreateFailed(String message) {
+        if (isFinishing()){
+            return;
+        }
+        setCreating(false);
+        MyToast.show(this,message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as ib_up: the outcome of a pending create must reach the caller.
+        if (creating){
+            MyToast.show(this,"正在创建,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending create request if the screen is closed before the reply arrives.
